The code generator always rewrites '++' on a plain global or local variable into a single INCV or INCVS instruction. There is no way to turn this off. When checking the generated bytecode, or targeting a VM where the in-place increment is unwanted, callers need '++' to compile like '--': load, push 1, ADD, store. The default output must stay exactly as it is now.

Today `generate()` handles `GTLParserConstants.INCR` specially. It first calls `varGen.generateR(dos)` to produce the load of the old value. If those bytes are exactly 5 long and begin with `LOADV` or `LOADVS`, it swaps the opcode for `INCV` or `INCVS` and clears the top two bits of the first operand byte. It then returns early, so the `LOAD8 1`, `ADD` and `generateL` store never happen. This is a fine default. But nothing about it can be chosen: the only constructor takes `env` and `node`, and the rewrite runs whenever the shape matches. That makes '++' the one operator whose output depends on the load shape. If you want the uniform sequence, for comparison against '--' or for a runtime where the in-place opcodes are not wanted, you have no way to get it.

I want the choice to belong to the generator instance, so I will add a constructor flag. A global switch on `GTLProgGenerator` would also be possible, but this file only receives `env` and would have to assume a member that may not exist. A flag on this class stays self-contained. The existing two-argument constructor will delegate with `true`. The calls in the statement generator and the for-statement generator pass only `env` and the assignment, so they keep getting the optimised code byte for byte. The new three-argument constructor stores `optimizeIncrement`. The only behavioural change is the guard on the rewrite: `optimizeIncrement && node.operator == GTLParserConstants.INCR`.

With the flag off, '++' falls through to code that already exists. `node.operator` is `INCR`, so the load from `generateR` stays in the stream, then `LOAD8` and `1` are written, then `ADD` from the switch, then `varGen.generateL(dos)`. Every byte still gets tagged with `variable.beginLine` by the shared `Arrays.fill` at the end. No rvalue is needed, because the `rvalue == null` check sits only in the branch for the other operators. '--' is not affected either way, because it never had a rewrite. Plain `=` and compound forms do not touch the flag.

Take `i++` where `i` is a local whose load comes out as `LOADVS b1 b2 b3 b4`. With the default, the result is the 5 bytes `INCVS (b1 & 0x3F) b2 b3 b4`, as now. With the flag off, the result is `LOADVS b1 b2 b3 b4`, `LOAD8`, `1`, `ADD`, followed by whatever store `generateL` emits, so 8 bytes plus the store. A variable whose load is not 5 bytes, or that starts with another opcode, already takes the long path and gives the same bytes under either setting.

A test should pin down three things. The two-argument constructor still yields the single `INCV`/`INCVS` segment for a simple variable. With `false`, the segment starts with the unchanged load opcode and contains `LOAD8 1 ADD` before the store. And for '--' and '+=' the output is identical under both settings. I will mark the Chinese comment above the rewrite so it is clear the optimisation now depends on the flag.

@@ -23,10 +23,24 @@
 {
     private GTLProgGenerator env;
     private GTLAssignment node;
+    // When false, '++' always takes the general load, LOAD8 1, ADD and store path, even for a
+    // plain global or local variable.
+    private boolean optimizeIncrement;
     public GTLAssignmentGenerator(GTLProgGenerator env, GTLAssignment node)
+    {
+        this(env, node, true);
+    }
+
+    /**
+     * @param optimizeIncrement whether '++' on a plain global or local variable may be emitted as
+     *                          a single INCV or INCVS instruction instead of the load, LOAD8 1,
+     *                          ADD and store sequence.
+     */
+    public GTLAssignmentGenerator(GTLProgGenerator env, GTLAssignment node, boolean optimizeIncrement)
     {
         this.env = env;
         this.node = node;
+        this.optimizeIncrement = optimizeIncrement;
     }
 
     public CodeSegment generate() throws CodeGenException
@@ -48,7 +62,9 @@
                 varGen.generateR(dos);
 
             //自增运算时，如果变量是简单的全局或局部变量，直接生成对该变量进行自增的指令。
-            if(node.operator == GTLParserConstants.INCR){
+            // This rewrite only happens when optimizeIncrement is set; otherwise '++' is compiled
+            // like '--' through the general path below.
+            if(optimizeIncrement && node.operator == GTLParserConstants.INCR){
                 // Only a 5-byte load starting with LOADV or LOADVS is rewritten into a single
                 // in-place increment. Any other load shape takes the general path below.
                 byte[] varCode = bos.toByteArray();
